The music icon in the parent home page's title bar should follow playback more carefully. Today every play-state change is drawn on whatever thread announces it, and it is drawn whether or not the page is on screen. Nothing stops the animation when the user leaves the page, and each update reloads the animated image, even just to show the still icon.

We want the icon to change only on the main thread and to animate only while the page is showing. It should be correct as soon as the user comes back, including after changes made while they were away.

The title icon has one entry point, updatePlayToggle. It stores the PlayState in playStatus and immediately calls startPlayAnimation with true for PLAY and false for anything else. Nothing between the event and the ImageView asks whether this is a good moment to draw. The method treats "the state changed" and "the icon must be redrawn now" as the same thing, and most of the weaknesses here come from that.

The first weakness is the thread. The subscription on observablePlayState has no observeOn, so the consumer runs on whichever thread posts the event. If the playback side ever posts from a worker thread, setImageResource touches a view off the main thread, which Android may reject with an exception. I have not established which thread the poster uses, so I treat this as a hazard in the code and not as a known crash. The same subscription has no error consumer, so a failure in it would go to RxJava's global handler instead of the log.

The second weakness is visibility. Once PLAY arrives, the AnimationDrawable is started and only another state stops it. Leaving the page is not such a state, so the code never asks the frames to stop for a user who is on another screen. Newer platform versions may suspend a drawable in an invisible window by themselves, but the page should not depend on that. An event that arrives after the view has gone is also drawn, and the binding may already have been cleared by then.

The third weakness is the drawing itself. startPlayAnimation sets R.drawable.music_playing before it looks at isRun. Going to the still icon therefore loads the animated image, casts it, stops an animation that may never have started, and then replaces it with icon_radio_title_img. A repeated PLAY goes through the same assignment and may restart the frames, depending on how the platform treats setting the same resource again.

I want to separate recording the state from showing it. updatePlayToggle keeps its name and signature and always stores playStatus, because links opened from the page pass that value on and need it current even if the change came while the page was away. It then calls a private refreshPlayIcon, which decides what the icon should do from two facts: whether the page is showing, and whether playStatus is PLAY.

"Showing" means started and not hidden. I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for example in split screen, and a frozen icon there would suggest that the music had stopped. isHidden covers a host that switches pages with show and hide, where the fragment stays started. I don't know whether the host does that, but onHiddenChanged costs little and keeps the rule complete.

Off screen, refreshPlayIcon only stops the frames, and only if there is an animation to stop. It does not swap in the still icon, since the next onStart settles that from the cached state. This branch never touches mainPageTitleBtnRight, so a late event after the view is gone is harmless. It also covers events that arrive before the page has started: they are recorded and drawn later.

An obvious alternative is to unsubscribe in onStop, resubscribe in onStart and ask the service for its state on return. That would stop the cache from following playback while the page is away, and it would need an extra rule for a service that is not connected yet. Keeping the subscription for the whole life of the fragment means playStatus already holds the last announced value when onStart runs, so redrawing from it is enough.

Take PLAY followed by a second PLAY with the page on screen. Under the present lines, both events call setImageResource with music_playing, fetch the drawable and start it. Under the new lines, the first event finds playAnimation null, sets the image, keeps the drawable and starts it. The second finds it already there and only calls start, which does nothing on a running AnimationDrawable, so the frames carry on.

Now take PLAY on screen, then the user leaves, then a state other than PLAY arrives, then the user returns. Today the frames run on after the user leaves until the second event, which redraws the icon behind another screen. With the new code, onStop makes pageStarted false and stops the frames, and the second event only changes playStatus. onStart then calls startPlayAnimation(false), which clears playAnimation and sets icon_radio_title_img. If the second event never comes, onStart finds PLAY and starts the frames again.

Holding the drawable in a field adds one obligation. If the fragment's view is destroyed and built again while the fragment itself survives, the kept AnimationDrawable belongs to the old ImageView, and the new one would never receive the image. onDestroyView therefore sets playAnimation to null, so the next PLAY loads the image into the new view. By then onStop has already stopped the old frames.

Moving events to the main thread with observeOn means one may still be queued when the fragment is destroyed. Unregistering the stream from the bus does not obviously drop an event that is already queued, so I keep the Disposable from subscribe and dispose it in onDestroy. Delivery also becomes slightly later: an event posted on the main thread now arrives through the queue and not inside the post call. For an icon and a cached value that is acceptable. I add an error consumer that logs, as the page's other subscription does.

The check after bindPlaybackService in initViews can go. Its own comment says the service is normally still null there, and onServiceConnected applies the current state when the connection arrives. If the view is rebuilt while the service is already known, onStart draws from the cache. One small visible effect is that the first onStart with a null playStatus puts up the still radio icon straight away, where until now the layout's own image stays until the first state arrives. This relies on the views being bound before onStart, which is probably so in the base class but should be checked.

Callers are unaffected. ParentMainPageActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and both stay as they are. A test should pin down four things: a background-thread event changes the icon on the main thread, two PLAY events in a row keep the same drawable, a change while stopped leaves the image alone until onStart, and nothing reaches the icon after onDestroy. Hiding and showing a started fragment during PLAY deserves a case too, since it goes through onHiddenChanged and not the start and stop callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent home page: a horizontal menu strip and a vertical list of content modules, both
  * filled from one presenter response, plus a title-bar icon that animates while the shared
- * playback service is playing. initDatas shows the loading view and asks the presenter for the
+ * playback service is playing and the page is on screen; state changes that arrive off screen are
+ * drawn when the page shows again. initDatas shows the loading view and asks the presenter for the
  * page. getDataSuccess hands the result to updateUI, and finishRequest hides the loading view and
  * ends pull-to-refresh. Two RxBus channels registered in initRx drive it from outside: one reloads
  * the page and the other pushes play-state changes, whose latest value is kept in playStatus and
@@ -55,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -115,6 +117,10 @@
      */
     private Observable<Integer> observable;
     private Observable<PlayState> observablePlayState;
+    /**
+     * Disposed in onDestroy so that an event still queued for the main thread is dropped.
+     */
+    private Disposable playStateDisposable;
 
 
 
@@ -145,15 +151,22 @@
                         LogUtil.d("ParentMainPageFragment", throwable.getMessage());
                     }
                 });
-        // Play-state channel: each PlayState updates the cached playStatus and the title icon. It
-        // has no observeOn, so the consumer runs on the thread that posts the event.
+        // Play-state channel: each PlayState updates the cached playStatus and the title icon.
+        // Events are moved to the main thread because the icon is a view.
         observablePlayState = RxBus.get().register("com.miberia.dingdong.clients.ACTION.onPlayStatusChanged", PlayState.class);
-        observablePlayState.subscribe(new Consumer<PlayState>() {
-            @Override
-            public void accept(PlayState s) throws Exception {
-                updatePlayToggle(s);
-            }
-        });
+        playStateDisposable = observablePlayState.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PlayState>() {
+                    @Override
+                    public void accept(PlayState s) throws Exception {
+                        updatePlayToggle(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logged; after an error the icon receives no further events.
+                        LogUtil.d("ParentMainPageFragment", "play state: " + throwable);
+                    }
+                });
 
     }
 
@@ -181,12 +194,9 @@
         if (isshow && !HtUtils.isEmpty(url))
             showStepDailog(url);
 
-      // Binding completes asynchronously, so mPlaybackService is normally still null here. The
-      // current state is applied again in onServiceConnected once the connection arrives.
-      bindPlaybackService();
-        if(mPlaybackService!=null && mPlaybackService.isPlaying()){
-            updatePlayToggle(mPlaybackService.getPlayStatus());
-        }
+        // Binding completes asynchronously. The current state is applied in onServiceConnected once
+        // the connection arrives, and onStart draws whatever state is cached by then.
+        bindPlaybackService();
     }
 
     @Override
@@ -332,8 +342,42 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Draws the state that was cached while the page was off screen.
+        refreshPlayIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its pages leaves them started, so this is handled apart from
+        // onStart and onStop.
+        refreshPlayIcon();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        refreshPlayIcon();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the icon view that goes away here; a new view loads its own.
+        playAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (playStateDisposable != null) {
+            playStateDisposable.dispose();
+            playStateDisposable = null;
+        }
         // The keys must match the ones used in initRx for the streams to be removed.
         RxBus.get().unregister("coursemanage", observable);
         RxBus.get().unregister("com.miberia.dingdong.clients.ACTION.onPlayStatusChanged", observablePlayState);
@@ -347,14 +391,32 @@
      */
     private PlayState playStatus;
     private boolean mIsServiceBound;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * Animation now set on the title icon; null while the static radio icon is shown.
+     */
+    private AnimationDrawable playAnimation;
+
+    /**
+     * The state is recorded even while the page is off screen, because links pass it along; the
+     * icon itself is only redrawn while the page is showing.
+     */
     public void updatePlayToggle(PlayState playState) {
         playStatus = playState;
-        // Only PLAY starts the animation. Any other state, including null, stops it and shows the
-        // static icon.
-        if (playState == PlayState.PLAY) {
-            startPlayAnimation(true);
-        } else {
-            startPlayAnimation(false);
+        refreshPlayIcon();
+    }
+
+    private void refreshPlayIcon() {
+        if (pageStarted && !isHidden()) {
+            // Only PLAY starts the animation. Any other state, including null, stops it and shows
+            // the static icon.
+            startPlayAnimation(playStatus == PlayState.PLAY);
+        } else if (playAnimation != null) {
+            // Off screen the frames just stop; the right image is chosen when the page shows again.
+            playAnimation.stop();
         }
     }
 
@@ -364,18 +426,24 @@
      * @param isRun
      */
     public void startPlayAnimation(boolean isRun) {
-        // The animated drawable is set first so that getDrawable returns the AnimationDrawable the
-        // cast below expects.
-        mainPageTitleBtnRight.setImageResource(R.drawable.music_playing);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mainPageTitleBtnRight.getDrawable();
         if (isRun) {
             //播放动画
             LogUtil.e("HTML", "animation - start");
-            animationDrawable.start();
+            if (playAnimation == null) {
+                // The animated drawable is set first so that getDrawable returns the
+                // AnimationDrawable the cast expects.
+                mainPageTitleBtnRight.setImageResource(R.drawable.music_playing);
+                playAnimation = (AnimationDrawable) mainPageTitleBtnRight.getDrawable();
+            }
+            // No effect when the animation is already running.
+            playAnimation.start();
         } else {
             //停止动画
             LogUtil.e("HTML", "animation - stop");
-            animationDrawable.stop();
+            if (playAnimation != null) {
+                playAnimation.stop();
+                playAnimation = null;
+            }
             // After stopping, the static radio icon replaces the animation frames.
             mainPageTitleBtnRight.setImageResource(R.drawable.icon_radio_title_img);
         }
